Every device connection is held to the same fixed limits: two login attempts, one per SSL mode, and a watchdog that gives up after two waits of 5000 ms. Slow or distant devices that need longer to answer, or a second round through both modes, are marked Not Valid, and there is no way to tell a single job to be more patient or quicker to give up. Callers should be able to choose these limits per job, at creation or before a reset. Existing callers must keep exactly today's behaviour.

Right now the limits of a connection attempt are literals spread over the class. The field tryTime starts at 2, reset puts it back to 2, and the Monitor constructor hard-codes s = 5000 and count = 2. The run loop keeps trying while pass is false and tryTime is above zero, flipping useSSL and decrementing tryTime on each failure. The Monitor sleeps s ms up to count times, closes the Agent whenever the job has not passed, and at the end sets tryTime to 0 and closes the Agent once more. So a job always gets two attempts and is cut off after about ten seconds.

That is a real gap for anyone running this against a mixed network. A device behind a slow link may need more than 5000 ms to log in and return getAllComm. In that case the Monitor closes the Agent under it, the attempt throws, useSSL flips, and the second attempt is closed the same way. The job ends with pass false, and the table row says Not Valid, even though the device is fine. In the opposite direction, a caller probing many addresses at once may want jobs to give up sooner. Nothing in the class allows either, short of changing literals for every job at once.

The option I want is a set of three per-job limits: how many times to go through both SSL modes, how long one Monitor wait lasts, and how many such waits the Monitor makes. Their defaults reproduce today's numbers exactly, so the existing three-argument constructor, which JaldeRo uses both with start true and with start false, behaves as before.

I choose to count passes through both modes, called cycles, instead of counting raw attempts. The reason is the flip in reset. Today tryTime is even, so after a fully failed run useSSL is back at the mode the run started with, and reset flips it so the next run starts with the other mode. If a caller could ask for an odd number of attempts, this would break. Take one attempt starting with useSSL false: the failure flips it to true, reset flips it back to false, and the retry uses the same mode again. With cycles, tryTime is always 2 * cycles, so it stays even and reset's comment stays true without touching reset's flip logic. The only change in reset is to use 2 * cycles instead of the literal 2.

I also keep the Monitor's two knobs apart instead of folding them into one total timeout. The Monitor closes the Agent after each wait, not just at the end. That close is what unsticks a hung attempt in run so that the next mode gets a turn. So the length of one wait and the number of waits mean different things. A caller who wants three chances of 8000 ms each cannot express that as a single number. For convenience I still add a getter that returns the product as a long. That way a caller that shows progress or schedules retries can learn roughly how long a job may take without multiplying int fields, which could overflow for large values.

The limits go in through a second constructor taking cycles, wait and rounds. The old constructor delegates to it with the three defaults. A setter, setLimits, lets JaldeRo or DeviceHandler change the limits on a job before calling reset. The new constructor calls the setter before it starts any thread and then sets tryTime from the validated cycles. So a bad value throws from the constructor, and no Thread or Monitor is left running for a half-built job.

Validation is simple: every value must be at least 1, and anything else throws IllegalArgumentException with all three values in the message. A cycle count of zero would make run return at once with pass false. A wait of zero would make the Monitor close the Agent immediately. Neither is a useful setting, and both would look to the user like a dead device.

Next is when changes take effect. The Monitor copies monitorWait and monitorRounds into its own s and count when it is built. The run loop only ever reads tryTime, which is set in the constructor and in reset. So setLimits does not touch tryTime, and it cannot disturb a run or Monitor already going. The new values apply from the next reset, and the setter's comment says so. Like pass and tryTime today, the new fields are not volatile. That is no worse than the present code, because they are written before the threads that read them are started, and Thread.start gives the needed ordering.

Two comments become false and have to be mended. The comment on tryTime says two attempts by default and that both modes get one try. It should now say two per cycle, and that the even count gives both modes the same number of tries. The comment inside the Monitor loop says "at most two 5000 ms waits, about ten seconds". It should describe count waits of s ms, with the old numbers as the default. The class header, which says the Monitor closes the Agent when it has not connected in time, stays accurate.

Consider two worked examples. With new ConnectJob(ip, port, true), as JaldeRo builds it today, cycles is 1, tryTime is 2, the Monitor gets s = 5000 and count = 2, and the timeout getter would give 10000. That is identical to the present literals. With new ConnectJob(ip, port, true, 2, 8000, 3) and useSSL starting false, tryTime is 4. The attempts run with SSL false, true, false, true. The Monitor closes a stalled Agent after 8000, 16000 and 24000 ms and then sets tryTime to 0, so the job is abandoned after roughly 24 seconds instead of 10.

A call like setLimits(0, 5000, 2) throws, and the job keeps its previous limits, since the check comes before any assignment.

The sync record and the table row do not change. toSyncByte still writes six bytes, toTableVector still gives five columns, and toString keeps its text. The limits are local tuning, not something to share with a peer or store. The callers that read ip, port and pass directly, and the one that calls reset, compile and behave as today.

A test should pin down a few things. The three-argument constructor with start false yields tryTime 2 and a Monitor with 5000 and 2. The six-argument constructor yields tryTime equal to twice cycles. Each of zero or negative cycles, wait and rounds throws IllegalArgumentException from both the constructor and setLimits. After setLimits(3, 1000, 1), reset sets tryTime to 6 and the new Monitor uses 1000 and 1. The timeout getter returns the product without int overflow for a large wait. A failed run with an even count leaves useSSL where it started, so reset's flip still alternates the first mode.

@@ -21,25 +21,86 @@
 
 	public boolean pass = false;
 
-	/**
-	 * Attempts left, two by default. Each failure flips useSSL, so both modes get one try. Monitor
-	 * sets this to 0 to stop further attempts.
-	 */
-	int tryTime = 2;
+	/** Default number of passes through both SSL modes in one run. */
+	public static final int DEFAULT_CYCLES = 1;
+
+	/** Default time in ms the Monitor waits before closing a stalled Agent. */
+	public static final int DEFAULT_WAIT = 5000;
+
+	/** Default number of waits the Monitor makes before it stops the job. */
+	public static final int DEFAULT_ROUNDS = 2;
+
+	/** Passes through both SSL modes per run; each pass is two attempts. */
+	int cycles = DEFAULT_CYCLES;
+
+	/** Length in ms of one Monitor wait. */
+	int monitorWait = DEFAULT_WAIT;
+
+	/** Number of Monitor waits before the job is given up. */
+	int monitorRounds = DEFAULT_ROUNDS;
+
+	/**
+	 * Attempts left, two per cycle, so two by default. Each failure flips useSSL, and since the
+	 * count is always even both modes get the same number of tries. Monitor sets this to 0 to stop
+	 * further attempts.
+	 */
+	int tryTime = 2 * DEFAULT_CYCLES;
 
 	Agent agent;
 
 	public ConnectJob(String ip, int port, boolean start) {
+		this(ip, port, start, DEFAULT_CYCLES, DEFAULT_WAIT, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Creates a job with its own limits. cycles is the number of passes through both SSL modes,
+	 * wait the length in ms of one Monitor wait and rounds the number of such waits, so the job
+	 * is given up after about wait * rounds ms.
+	 */
+	public ConnectJob(String ip, int port, boolean start, int cycles,
+			int wait, int rounds) {
 		this.ip = ip;
 		this.port = port;
+		setLimits(cycles, wait, rounds);
+		tryTime = 2 * this.cycles;
 		if (start) {
 			(new Thread(this)).start();
 			(new Monitor(this)).start();
 		}
 	}
 
+	/**
+	 * Changes the limits used from the next start on; a run or Monitor already going keeps the
+	 * limits it started with. Each value must be at least 1.
+	 */
+	public void setLimits(int cycles, int wait, int rounds) {
+		if (cycles < 1 || wait < 1 || rounds < 1)
+			throw new IllegalArgumentException("limits must be positive: cycles="
+					+ cycles + ", wait=" + wait + ", rounds=" + rounds);
+		this.cycles = cycles;
+		this.monitorWait = wait;
+		this.monitorRounds = rounds;
+	}
+
+	public int getCycles() {
+		return cycles;
+	}
+
+	public int getWait() {
+		return monitorWait;
+	}
+
+	public int getRounds() {
+		return monitorRounds;
+	}
+
+	/** About how long in ms the Monitor lets one run go on before it stops the job. */
+	public long getTimeout() {
+		return (long) monitorWait * monitorRounds;
+	}
+
 	public void reset() {
-		tryTime = 2;
+		tryTime = 2 * cycles;
 		// Flips the mode that last applied, so the first retry uses the opposite of it.
 		useSSL = !useSSL;
 		pass = false;
@@ -108,16 +169,16 @@
 
 		Monitor(ConnectJob connectJob) {
 			job = connectJob;
-			s = 5000;
-			count = 2;
+			s = job.monitorWait;
+			count = job.monitorRounds;
 		}
 
 		public void run() {
 			System.out.println("monitor start:" + job.ip);
 			try {
 				while ((!job.pass) && (count > 0)) {
-					// At most two 5000 ms waits, about ten seconds. Closing the Agent after each
-					// wait lets a stuck attempt in run fail.
+					// At most count waits of s ms each, by default two of 5000 ms, about ten
+					// seconds. Closing the Agent after each wait lets a stuck attempt in run fail.
 					sleep(s);
 					count--;
 					if (!job.pass) {
